Readings whose time has single-digit fields, such as "2015/3/4 9:05", are sent as RecordTime "2015-3-4T9:05:00". This is not a valid SOAP date-time, so the call probably fails and receivers only get an empty result. A doubled space before the time produces "TT". Month, day, hour, minute and second should each be sent as two digits, with a single "T" separator, whatever the input's padding or spacing.

In onHandleIntent the date extra is trimmed and then changed by plain text replacement. Every "/" becomes "-" and every space becomes "T". If the result splits into exactly two pieces on ":", the code appends ":00". This only works when the caller already zero-pads every field and puts exactly one space between date and time. For "2015/3/4 9:05" it sends "2015-3-4T9:05:00". For "2015/03/04  10:30", with two spaces, it sends "2015-03-04TT10:30:00". An asmx service probably parses RecordTime strictly as a two-digit-per-field date-time. Either value then becomes a fault, and the catch in GetResult leaves the broadcast "result" empty, so the emergency email is silently not sent.

The fix is to rebuild the value from its parts instead of editing characters. I split the trimmed text on runs of whitespace into a date part and a time part. The date part splits on "/" or "-" into year, month and day, and the time part splits on ":". When the shape is right, meaning two parts, three date fields and two or three time fields, I join them back as year-month-dayThour:minute:second. Each one-character month, day, hour, minute or second field gets a leading zero, and seconds default to "00" when missing.

I could have added another replace call for double spaces or a regular expression pass over the whole string. Neither can pad "9" to "09" without knowing where each field starts, and splitting gives me that directly. I keep the work in a small helper next to GetResult, and onHandleIntent now makes a single call. The comments that described the replace chain and the colon count move into the helper so they stay true.

Any text that does not fit this shape follows the old path exactly: the same two replacements and the same ":00" rule. That covers a bare date such as "2015/03/04", which still gives "2015-03-04", or an already ISO-style "2015-03-04T10:30", which still gains ":00". Well-formed input gives the same output as today. "2015/03/04 10:30" still becomes "2015-03-04T10:30:00", and "2015/03/04 10:30:15" still becomes "2015-03-04T10:30:15". The new outputs are "2015/3/4 9:05" becoming "2015-03-04T09:05:00" and the double-space case becoming "2015-03-04T10:30:00". A trailing colon such as "10:30:" splits into two pieces because Java drops trailing empties, so it also gains ":00". Padding applies only to one-character fields, so a fractional second like "15.5" or a four-digit year passes through untouched.

A test should run the helper on the cases above: unpadded, double-spaced, with seconds, without seconds, and date only. It should assert the exact strings, so that the fallback keeps the old behaviour and the padded path always yields two-digit fields.

@@ -37,13 +37,7 @@
 		// Every extra read here must be present, because getStringExtra returns null for a missing
 		// key and trim would then throw before any broadcast is sent.
 		String userName=intent.getStringExtra("userName").trim();
-		// A time written as "yyyy/MM/dd HH:mm" becomes "yyyy-MM-ddTHH:mm" after the two
-		// replacements.
-		String date=intent.getStringExtra("date").trim().replace("/", "-").replace(" ", "T");
-		// Exactly one colon splits into two pieces, meaning hours and minutes only, so seconds are
-		// appended; "HH:mm:ss" splits into three and is left as is.
-		if(date.split(":").length==2)
-			date = date + ":00";
+		String date=FormatRecordTime(intent.getStringExtra("date").trim());
 		String language=intent.getStringExtra("language").trim();
 		String type=intent.getStringExtra("type").trim();
 		String sbp=intent.getStringExtra("sbp").trim();
@@ -57,6 +51,35 @@
         // or the empty string that any failure leaves.
         send.putExtra("result", GetResult(userName,date,language,type,sbp,dbp,pulse));
         sendBroadcast(send);
+	}
+	protected String FormatRecordTime(String raw)
+	{
+		// "yyyy/M/d H:mm" or "yyyy/MM/dd HH:mm:ss", with any spacing between date and time, is
+		// rebuilt as "yyyy-MM-ddTHH:mm:ss" with every field two digits and seconds defaulting to 00.
+		String[] parts = raw.split("\\s+");
+		if(parts.length==2)
+		{
+			String[] day = parts[0].split("[/-]");
+			String[] time = parts[1].split(":");
+			if(day.length==3 && (time.length==2 || time.length==3))
+			{
+				StringBuilder sb = new StringBuilder(day[0]);
+				sb.append('-').append(PadField(day[1])).append('-').append(PadField(day[2]));
+				sb.append('T').append(PadField(time[0])).append(':').append(PadField(time[1]));
+				sb.append(':').append(time.length==3 ? PadField(time[2]) : "00");
+				return sb.toString();
+			}
+		}
+		// Any other shape keeps the plain replacements; exactly one colon means hours and minutes
+		// only, so seconds are appended.
+		String date = raw.replace("/", "-").replace(" ", "T");
+		if(date.split(":").length==2)
+			date = date + ":00";
+		return date;
+	}
+	private String PadField(String field)
+	{
+		return field.length()==1 ? "0"+field : field;
 	}
 	protected String GetResult(String userName,String date,String language,String type,String sbp,String dbp,String pulse)
 	{
